The past boarding pass search leaves out flights on the first day of the range it covers. With a three-month search on 15 May the range runs from 15 Feb, yet a flight on 15 Feb is dropped. A hand-picked range starting exactly six months ago loses its first day too.

Both search modes should include their first day, still reach back at most six months, and still exclude flights dated today or later. Searching should no longer alter the start and end dates the user picked, and a range whose start falls after its end should find nothing.

The filter in updateBoardingPass builds its bounds inside the journey loop. For every journey it creates todayTime, yearTime (six months back) and paMOnthTime (monthCnt months back), cuts all of them and the flight date to midnight, and then compares with before and after. Both methods are strict, so once everything is at midnight, a flight on a bound's own day is neither before nor after that bound and fails the check.

For today's bound that strictness is right, because a flight dated today is not yet a past flight. For the lower bounds it is wrong. The comment on updateMonth says that three months on 15 May gives 15 Feb to 15 May, while the comment in the filter says that the same search keeps 16 Feb through 14 May. The range and the result therefore disagree by one day at the start, and nothing explains the gap to the user.

Take today as 15 May, monthCnt as 3 and a journey scheduled for 15 Feb at 09:30. The present code truncates the flight date to 15 Feb 00:00, and paMOnthTime is also 15 Feb 00:00. The expression date.after(paMOnthTime) is false, so isVisibleCheck stays false and the journey is skipped. With an inclusive window from 15 Feb 00:00 to 14 May 00:00, the same date equals the start and is accepted. A flight on 14 May is accepted both ways, and one on 15 May is rejected both ways.

The explicit range has the same fault in a less obvious place. Its two isSameDay checks make the picked start and end inclusive, but they sit inside a condition that first requires date.after(yearTime). If the user picks 15 Nov as the start on 15 May, yearTime is 15 Nov 00:00 as well. A flight on 15 Nov fails the outer condition, so the isSameDay check that would have admitted it is never reached.

The smallest repair would be to swap date.after for a negated date.before in three places. I don't want to stop there, because the rule would still be spread over two branches, each mixing strict comparisons, same-day checks and the six-month floor. The disagreement comes from exactly that spread. I prefer to work out one first day and one last day for the active mode, and then ask a single question of each flight date.

Calendar implements Comparable, so Kotlin's rangeTo operator gives me a ClosedRange<Calendar> without a class of my own. Its contains check includes both ends, and it is false for every value when the start is later than the end. The last day becomes yesterday at midnight, which turns the strict rule about today into an ordinary inclusive end. The loop then needs only date in searchWindow.

The first day is the later of the mode's own start and the six-month floor, and maxOf says that directly. In month mode with monthCnt at 6, both values are 15 Nov on 15 May, so the floor has to be inclusive too. If I made only the month bound inclusive, the longest search would still lose its first day. For the picked range, the last day is the earlier of the picked end and yesterday, which keeps flights dated today or later out.

A null monthCnt still has to match nothing. The present code falls back to 0, which puts the window's start at today. I keep that fallback: the start is then today while the end is yesterday, so the range is empty. For the two picked dates I fall back to the current time when the value is null, and a missing start again gives an empty range instead of an exception.

The explicit branch also has a side effect that I want to remove. It calls setTime on _selectedEndDate.value and _selectedStartDate.value, which truncates the Calendar objects held in the LiveData without emitting anything. PastBoardingPassFragment calls setCalendarRange, so those objects probably come from its date selection. Running a search should only read them. I therefore clone each Calendar before cutting it to midnight, and setTime itself keeps its behaviour for any other caller.

Reversed ranges change slightly. If the picked start is 10 Mar and the end is 1 Mar, the present condition can never satisfy the after-and-before pair, but the isSameDay checks still admit flights on 1 Mar and 10 Mar. Returning just the two edge days of an impossible range is an accident and not a useful answer. The closed range is empty in that case, so the search finds nothing. The date picker probably prevents such a pair, though that still has to be checked.

The number 6 appears both in the filter as the floor and in onPlusBtnClick as the upper bound of the counter. The two have to agree: if the button ever allowed 7, the floor would silently cut the window back to six months. I give them one shared constant, so they can only move together. The button's behaviour doesn't change, because the counter still increases only while it is below 6, and updateMonth still runs at the bound.

I build the window once, before the loop, instead of once per journey. Besides avoiding repeated Calendar work, this means that every journey in one search is judged against the same today, even if midnight passes while the list is being filtered. The duplicate check that follows still starts from isVisibleCheck and may set it back to false, so it stays a var and that part needs no change.

One detail deserves care: the picked bounds were partly compared through DateUtils.isSameDay, and now they are compared as instants. That is equivalent as long as toCheckInCalendar builds its Calendar in the same time zone as the picked dates, which is probably the default zone. The month branch already relies on the same assumption, since it compares the flight date with values from Calendar.getInstance(). It is still worth confirming before this goes in.

Tests should pin down the edges relative to today. In month mode with a count of 3, a flight exactly three months back is listed, one a day earlier is not, yesterday's is listed and today's is not. With a count of 6, the day exactly six months back is listed. For a picked range, both end days are listed, a start older than six months is clipped to the floor, and a reversed pair gives an empty list. A last test should check that the two selected Calendar values keep their time of day after a search.

@@ -2,7 +2,9 @@
  * Backs the past boarding pass screen. It filters the journeys held in TicketManager's
  * mobileTicketJourneyList down to past flights and publishes them in boardPassList, newest first.
  * Filtering runs in one of two modes chosen by isSearchRange: a rolling window of monthCnt months
- * ending today, or an explicit start/end pair set through setCalendarRange. updateMonth rebuilds
+ * ending today, or an explicit start/end pair set through setCalendarRange. Both modes include the
+ * first day of their range, never list a flight dated today or later, and reach back at most
+ * MAX_SEARCH_MONTHS months. updateMonth rebuilds
  * the window from monthCnt and returns to month mode; it runs at construction and after each plus
  * or minus click. The list is recomputed only when onInquiryClick calls updateBoardingPass.
  */
@@ -33,6 +35,14 @@
     private val applicationInstanceProvider: ApplicationInstanceProvider
 ) : BaseViewModel<BaseState>() {
 
+    companion object {
+        /**
+         * How many months back a search may reach, and the largest count the plus button allows.
+         * Both use this value so that the longest month window is never cut short.
+         */
+        private const val MAX_SEARCH_MONTHS = 6
+    }
+
     private val _calendarRange = MutableLiveData<String>()
     val calendarRange: LiveData<String> = _calendarRange
 
@@ -91,53 +101,18 @@
         if(currentFlightList != null) {
             val pastFlightList = arrayListOf<Journey>()
             if(currentFlightList.isNotEmpty()) {
+                // Built once so that every journey is judged against the same day.
+                val searchWindow = createSearchWindow()
                 for(journey in currentFlightList) {
                     // Journeys without any boarding pass are never shown.
                     if(journey == null || journey.boardingPassVos?.isNotEmpty() != true)
                         continue
 
                     val date = DateUtils.toCheckInCalendar(journey.scheduledTime)
-                    val todayTime = Calendar.getInstance()
-                    // 최대 6개월 이전까지만 조회
-                    val yearTime = Calendar.getInstance().apply {
-                        add(Calendar.MONTH, -6)
-                    }
-
-                    val monthTime: Int = monthCnt.value ?: 0
-                    val paMOnthTime = Calendar.getInstance().apply {
-                        add(Calendar.MONTH, -monthTime)
-                    }
-                    // All four bounds are cut to midnight so comparisons are by day. Because
-                    // before/after are strict, a flight dated today is excluded, and so is one on
-                    // a bound's own day in month mode. For example, monthCnt 3 on 15 May keeps 16
-                    // Feb through 14 May.
+                    // Cut to midnight like the window's ends, so the comparison is by day.
                     setTime(date)
-                    setTime(todayTime)
-                    setTime(yearTime)
-                    setTime(paMOnthTime)
-
-                    var isVisibleCheck = false
-
-                    // A null monthCnt puts the window's start at today, so nothing matches.
-                    if(isSearchRange.value == true) {// 개월 수로 조회하는 경우
-                        if(date.before(todayTime) && date.after(yearTime) && date.after(paMOnthTime)) {
-                            isVisibleCheck = true
-                        }
-                    } else { // 입력한 월인 경우 포함 여부
-                        // Truncates the Calendar objects held in the LiveData in place, without
-                        // emitting a new value. Both ends are inclusive through the isSameDay
-                        // checks, but the six-month floor still clips an older start.
-                        setTime(_selectedEndDate.value)
-                        setTime(_selectedStartDate.value)
-                        if(date.before(todayTime) && date.after(yearTime)) {
-                            // 선택된 기간에 날짜가 포함되어있는 경우
-                            if( (date.after(selectedStartDate.value) && date.before(selectedEndDate.value)) ||
-                                DateUtils.isSameDay(date, selectedStartDate.value) ||
-                                DateUtils.isSameDay(date, selectedEndDate.value)) {
-                                isVisibleCheck = true
-                            }
-                        }
-                    }
+
+                    var isVisibleCheck = date in searchWindow
 
                     // A journey whose scheduledTime and arrivalTime strings both equal those of
                     // one already kept is dropped, so duplicates collapse to the first one seen.
@@ -178,6 +153,45 @@
     }
 
     /**
+     * Returns the first and last day to list for the current mode, both at midnight and both
+     * inclusive. For example, monthCnt 3 on 15 May gives 15 Feb through 14 May. The range is empty
+     * when its start falls after its end.
+     */
+    private fun createSearchWindow(): ClosedRange<Calendar> {
+        val today = midnightOf(Calendar.getInstance())
+        val yesterday = midnightOf(today).apply {
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
+        // 최대 6개월 이전까지만 조회
+        val oldestDay = midnightOf(today).apply {
+            add(Calendar.MONTH, -MAX_SEARCH_MONTHS)
+        }
+
+        if(isSearchRange.value == true) {// 개월 수로 조회하는 경우
+            // A null monthCnt puts the start at today, after the last day, so nothing matches.
+            val monthTime: Int = monthCnt.value ?: 0
+            val firstDay = midnightOf(today).apply {
+                add(Calendar.MONTH, -monthTime)
+            }
+            return maxOf(firstDay, oldestDay)..yesterday
+        }
+
+        // 선택된 기간으로 조회하는 경우
+        val startDay = midnightOf(selectedStartDate.value ?: Calendar.getInstance())
+        val endDay = midnightOf(selectedEndDate.value ?: Calendar.getInstance())
+        return maxOf(startDay, oldestDay)..minOf(endDay, yesterday)
+    }
+
+    /**
+     * Returns a copy of the given Calendar cut to midnight; the original is left as it is.
+     */
+    private fun midnightOf(calendar: Calendar): Calendar {
+        val copy = calendar.clone() as Calendar
+        setTime(copy)
+        return copy
+    }
+
+    /**
      * Sets the end to now and the start to monthCnt months earlier; for example, 3 months on 15
      * May gives 15 Feb to 15 May. It then restores month mode, because setCalendarRange switched
      * it off. Any custom range is discarded.
@@ -247,10 +261,10 @@
     }
 
     /**
-     * Same as the minus button, with an upper bound of 6.
+     * Same as the minus button, with an upper bound of MAX_SEARCH_MONTHS.
      */
     fun onPlusBtnClick() {
-        if ((_monthCnt.value ?: 0) < 6) {
+        if ((_monthCnt.value ?: 0) < MAX_SEARCH_MONTHS) {
             _monthCnt.value = _monthCnt.value?.plus(1)
             setIsSearchRange(true)
         }
